The tracker can silently stop updating. If the screen is left within its first 30 seconds, or polling ends because there is no active order, a later active order is drawn once and then goes stale. Once polling is running, it also carries on while the screen is stopped. An active order on screen should keep refreshing about every 30 seconds, and a stopped screen should not poll.

Polling is split between two runnables. pollRunnable waits for the initial delay and only calls startPolling, which posts an anonymous runnable that fetches and re-posts itself every 30 seconds. onStop removes pollRunnable, and that matters only while the initial delay is still pending. Before then it cancels the start of polling for good, because nothing here posts pollRunnable again on return. Afterwards it removes something that has already run, and the anonymous loop keeps fetching behind a stopped screen. Separately, refreshOrderView clears the handler when there is no active order, but its active branch only draws and never starts polling again.

Two cases show it. Someone opens the tracker, leaves at 10 seconds and comes back at 15: today the pending start is gone and no silent fetch follows. With the new behaviour, coming back books a poll for about second 45, or 30 seconds after an active order if one arrives in the meantime. In the second case there is no order, so the handler is cleared, and then a manual refresh brings an active order with code "S". Today that stage is drawn and stays put until another manual refresh; afterwards a silent fetch follows 30 seconds later, and so on.

I make pollRunnable the repeating poll itself and let startPolling replace whatever poll is pending with one 30 seconds ahead. Removing before posting matters, since the start of the screen, each active order and the poll itself all ask for the next poll, and plain posting would stack up parallel loops. A boolean for whether polling is running would also work, but it has to be kept right in every place that clears the handler, whereas replacing the pending callback needs no extra state. With a single runnable, the existing removal in onStop now ends the whole loop, so it needs a counterpart in onStart.

Order inside the poll counts too. It books the next run before it fetches, so if an answer comes back at once with no active order, the cancellation still wins. If the fetch fails, the next poll is already booked. One timing change is noticeable: each active order restarts the 30 seconds, so the gap is measured from the latest answer and a manual refresh pushes the next poll back. Returning to the screen without an active order books one poll, and an answer that still has none cancels it again. onStart uses trackerHandler, so initScreen has to run before it; that is probably the case, as onStop relies on the same field, but it should be checked in the base class.

Tests should advance the main looper and count fetches: stopping before 30 seconds and restarting still yields a poll, a stopped screen yields none, and an inactive order followed by an active one resumes polling. One more should deliver several active orders in quick succession and expect a single fetch 30 seconds after the last.

@@ -79,22 +79,18 @@
     }
 
     /**
-     * Posted by initScreen with a 30 second delay; it only starts the self-posting loop in
-     * startPolling.
-     */
-    private val pollRunnable = Runnable { startPolling() }
-
-    // Re-fetches the order every 30 seconds, re-posting itself
+     * A single silent poll. The next one is booked before the fetch, so an answer without an
+     * active order can still cancel it.
+     */
+    private val pollRunnable = Runnable {
+        startPolling()
+        fetchOrder(false)
+    }
+
+    // Books the next poll in 30 seconds, replacing a pending one so that loops never stack up
     private fun startPolling() {
-        // post rather than postDelayed because pollRunnable has already waited 30 seconds, so
-        // fetches come at 30, 60, 90 seconds after initScreen, following the loader fetch at zero.
-        trackerHandler.post(object : Runnable {
-            override fun run() {
-                fetchOrder(false)
-                // Re-posts the anonymous runnable, not pollRunnable.
-                trackerHandler.postDelayed(this, 30000)
-            }
-        })
+        trackerHandler.removeCallbacks(pollRunnable)
+        trackerHandler.postDelayed(pollRunnable, 30000)
     }
 
     /**
@@ -213,9 +209,11 @@
             if (order?.hasActiveOrder() == true) {
                 showActiveOrder()
                 updateStatusFromOrder()
+                // Polling may have been cancelled by an earlier answer without an active order.
+                startPolling()
             } else {
-                // With no active order there is nothing to track, so the pending polls are
-                // cancelled, the one that re-posts itself too.
+                // With no active order there is nothing to track, so the pending poll is cancelled
+                // until an active order arrives or the screen is started again.
                 trackerHandler.removeCallbacksAndMessages(null)
                 showInactiveState()
             }
@@ -399,10 +397,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the polling that onStop cancelled; on first start it replaces initScreen's poll.
+        startPolling()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancels the delayed start of polling if it is still pending.
+        // Ends polling while the screen is stopped; onStart resumes it.
         trackerHandler.removeCallbacks(pollRunnable)
     }
 
